The user model accepts several values from the login reply and then gives no way to read them back. These are the reply status and message, the latitude and longitude, the sold item count and the verified flag. ParseJson fills them on every sign-in, but they are lost to the rest of the app.

All of them should be readable. The three that are numbers or a yes/no flag carried as text should also be readable in that form, with a sensible fallback when the text is empty or malformed. Screens should not each parse these strings their own way.

Right now the tail of UserData is six setters with no matching getters: setStatus, setMessage, setLatitude, setLongitude, setSoldItems and setIsUserVerified. ParseJson calls several of them while it reads a reply. It sets the message from "msg" and the coordinates from "latitude" and "longitude", and it sets isUserVerified from "is_verified". So these fields really do hold data after sign-in. Because the fields are private and nothing returns them, that data goes nowhere. A screen that wants to show the reply message or centre a map on the user has to go back to the raw JSON. That defeats the point of having a model.

The most direct part of the fix is plain getters for all six fields. I name them the way the existing accessors are named: getStatus, getMessage, getLatitude, getLongitude, getSoldItems and getIsUserVerified. The last one follows the field name, like getCreated_id does. They return the stored text unchanged, so the "" defaults reach callers exactly as getUserId's "" does today. I put them together just before setStatus rather than pairing each with its setter. Pairing them would spread six tiny inserts through a block that is otherwise untouched.

Plain getters alone only move the problem, though. Latitude, longitude, soldItems and isUserVerified are numbers or a flag stored as Strings. Every caller would have to repeat the same parse and the same try/catch, and decide on its own what "" means. The field comment on soldItems already points at this. It says ProfileModel keeps sold_items as an Integer, so copying between the two needs a conversion. That conversion belongs next to the field, not in each screen. So I also add typed readers that never throw and that fall back to one documented value.

For the coordinates I add getLatitudeValue and getLongitudeValue, which return a double, plus hasLocation. The fallback is Double.NaN, not 0. The value 0,0 is a real place, and a user whose reply carried an empty latitude must not end up sitting on it. hasLocation is true only when both values parse to something other than NaN. That gives map code one check instead of two isNaN calls. Both readers go through one private static parseCoordinate. It returns NaN for null, trims the text and parses it. It catches NumberFormatException, and it also turns an infinite result into NaN. Otherwise a string like "Infinity" would count as a valid position. I leave range checking out on purpose, because a clamped coordinate would hide bad server data rather than report it.

For soldItems I add getSoldItemsCount returning an int. It gives 0 for null, for "" and for anything Integer.parseInt rejects after trimming. I clamp a parsed negative number to 0 with Math.max, since a negative count of sold items is meaningless and 0 is already the fallback. I keep the String getter as well, because the text form is what the model stores and some caller may want to show it as is.

For isUserVerified I add isVerified returning a boolean. The stored text is a flag of unknown spelling, probably "1"/"0" or "true"/"false" depending on the endpoint. So after trimming, I treat "1" and "true" in any case as verified. Everything else is unverified: "0", "false", "", null and unexpected text. Failing towards unverified is the safe reading of a flag that gates trust between buyers and sellers.

I do not add typed readers for status and message. The message is display text. The status is a reply code whose meaning I cannot pin down from this model, and guessing a success spelling here would bake in an assumption the parser owns. For these two I add a field comment saying they describe the reply the user came from rather than the user.

Some comments have to change with this. The class Javadoc now says every field filled from the reply can be read back, and that the text-held numbers and flag have typed readers with fixed fallbacks. The soldItems field comment currently just says a conversion is needed. I reword it to name getSoldItemsCount as that conversion. I also add short comments on latitude/longitude and isUserVerified pointing at their readers. None of the existing comments become false otherwise. The defaults stay "", the setters still store whatever they get, and getSearchHistory still returns the live list.

Here is one example. ParseJson reads a reply with latitude "22.5726", longitude "88.3639" and is_verified "1". Today those strings sit in the object, and the only way to use them is to parse the JSON again. Afterwards, getLatitude returns "22.5726" and getLatitudeValue returns 22.5726. getLongitudeValue returns 88.3639, hasLocation returns true, getIsUserVerified returns "1" and isVerified returns true.

Here is a second. A freshly constructed UserData, like the one ActivityBase builds with new UserData(), has all of these fields at "". getLatitudeValue returns NaN, hasLocation returns false and getSoldItemsCount returns 0. isVerified returns false and getMessage returns "". A soldItems of " 7 " gives 7, "abc" gives 0 and "-2" gives 0. If a caller passes null to setLatitude, the value reader still answers NaN rather than throwing. The plain getter hands the null back, exactly as the existing getters would for their fields.

Callers stay compatible. No existing method changes its name, signature or behaviour. ActivitySplash still compares getUserId with "" and passes getSearchHistory on. ActivityUpdateProfile and LibFile use only accessors that are untouched. ParseJson keeps calling the same setters, and no field is added, removed or retyped.

One thing needs a check. UserData is Serializable without a serialVersionUID, so adding public methods changes the computed serial version. Instances serialized before the change would no longer deserialize. From what I know of the program, the stored copy goes through LibFile one field at a time into preferences, with calls like putString("user_token", ...) and putString("phone_no", ...). So the persisted form does not depend on Java serialization. The object is probably only passed whole within a running app. Still, it is worth confirming that nothing writes UserData to disk with an ObjectOutputStream before this lands.

A unit test should pin down the fallbacks, since they are the contract. Both value readers should return NaN for "", null, "abc" and "Infinity". hasLocation should be false when only one coordinate parses. getSoldItemsCount should give 7 for " 7 ", 0 for "" and 0 for "-2". isVerified should be true for "1", "TRUE" and " true ", and false for "0", "yes", "" and null. The test should also check that each new plain getter returns exactly what its setter stored, including "" on a fresh object.

@@ -12,6 +12,8 @@
 /**
  * The logged-in (or parsed) user. String fields start as "" and searchHistory as an empty list,
  * because callers compare getUserId() with "" and pass getSearchHistory() on without null checks.
+ * Every field filled from the reply can be read back, and the fields that hold numbers or a flag
+ * as text also have typed readers that fall back to a fixed value when the text does not parse.
  */
 public class UserData implements Serializable {
 
@@ -38,15 +40,26 @@
      * user; setSearchHistory(null) would remove the empty-list default.
      */
     private ArrayList<String> searchHistory = new ArrayList<String>();
+    /**
+     * Status and message come from the reply this user was parsed from rather than describing the
+     * user, so they are kept exactly as sent and have no typed readers.
+     */
     private String status = "";
     private String message = "";
+    /**
+     * Coordinates as the reply sent them; getLatitudeValue and getLongitudeValue read them as
+     * numbers and hasLocation tells whether both parse.
+     */
     private String latitude = "";
     private String longitude = "";
     /**
-     * Text here, while ProfileModel keeps sold_items as an Integer, so copying between the two
-     * needs a conversion.
+     * Text here, while ProfileModel keeps sold_items as an Integer; getSoldItemsCount does the
+     * conversion for copying between the two.
      */
     private String soldItems = "";
+    /**
+     * Kept as the reply's text; isVerified reads it as a flag.
+     */
     private String isUserVerified = "";
 
     public String getUserId() {
@@ -137,6 +150,30 @@
         this.searchHistory = searchHistory;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getSoldItems() {
+        return soldItems;
+    }
+
+    public String getIsUserVerified() {
+        return isUserVerified;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -153,6 +190,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when it is null, empty, infinite or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when it is null, empty, infinite or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse, so a user without a stored position is never placed
+     * at 0,0.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setSoldItems(String soldItems) {
         this.soldItems = soldItems;
     }
@@ -160,4 +219,44 @@
     public void setIsUserVerified(String isUserVerified) {
         this.isUserVerified = isUserVerified;
     }
+
+    /**
+     * The sold item count as a number for places that keep it as an Integer. Null, empty or
+     * non-numeric text gives 0, and a negative count is raised to 0.
+     */
+    public int getSoldItemsCount() {
+        if (soldItems == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(soldItems.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the reply marked the user as verified. The flag arrives as text, so "1" and "true"
+     * (in any case, ignoring surrounding spaces) count as verified and anything else, including ""
+     * and null, does not.
+     */
+    public boolean isVerified() {
+        if (isUserVerified == null) {
+            return false;
+        }
+        String flag = isUserVerified.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
